In UploadSyncDetails, the identity of an upload record (its upload key plus its distributor) is spelled out more than once. Both constructors assign `uploadKey` and `distributorId` separately. `equals()` casts its argument twice and checks the key with an if/return-true/return-false block. The rule that decides which pending upload a record stands for should live in one place, so the two constructors cannot drift apart. Code that already holds a key and distributor should be able to run that same test without building a throwaway instance. Equality results and exceptions must stay exactly as they are.

UploadSyncDetails has two constructors. The short one takes only an upload key and a distributor id, and its comment says it sets exactly the two fields `equals()` compares. The long one takes twelve arguments, assigns `distributorId` from `result` and `uploadKey` from `strUploadKey` directly, and then sets everything else. So the assignment of the identity fields is written twice. Nothing ties the long constructor to the short one except the two happening to agree today. The long constructor also ends with two stray blank lines before its closing brace.

`equals()` casts `otherObject` to UploadSyncDetails twice: once to read `uploadKey` and once to read `distributorId`. It then wraps a boolean expression in an if that returns true, followed by a return false. The actual rule is: same distributor, and keys equal, with two nulls counting as equal. That rule is buried in that expression. Elsewhere in the program the in-memory list of pending uploads is searched with `indexOf(new UploadSyncDetails(uploadKey, distributorId))`. So the only way to ask "is this the record for key K and distributor D" is to allocate a probe object and let `equals()` run.

I want to chain the long constructor to the short one with `this(strUploadKey, result)`. The identity fields are then set in a single place, and the long constructor keeps only the remaining ten assignments. Field initialisers run once, as part of the chained call, before the short constructor's body. The long constructor then overwrites `syncTransactionKey`, `documentPrefix` and `documentNumber` exactly as it does now. The final state of every field is therefore unchanged. I also drop the trailing blank lines.

For `equals()`, I pull the comparison into a public method, `isSameUpload(String strUploadKey, int iDistributorId)`. It returns false at once when the distributor differs. Otherwise it does the same null-safe key comparison as today. `equals()` then casts once into a local and returns `isSameUpload(other.uploadKey, other.distributorId)`. I considered making the probe-object path the only path, but a named test expresses the rule better than a special constructor whose whole purpose is to satisfy `equals()`. The short constructor stays, because the `indexOf` lookup relies on it. I update its comment to say the long constructor builds on it, and the class comment to point at the standalone test.

Behaviour at the edges must not move. Today a null argument to `equals()` passes the cast and then throws a NullPointerException when reading `.uploadKey`. With the local variable, the cast still succeeds on null and `other.uploadKey` throws the same exception. A non-UploadSyncDetails argument still throws ClassCastException at the cast. The key comparison still calls `this.uploadKey.equals(...)` on the receiver's key, so the direction of the comparison is unchanged. The distributor check short-circuits first, just as the `&&` already did, so the order of the two checks is unchanged.

Some examples. A probe built as `new UploadSyncDetails("K1", 7)` compared against a full record with key "K1", distributor 7 and status 25 gives true today. It still gives true, since 7 equals 7 and "K1" equals "K1". The payload, status and document number still play no part. A probe with a null key and distributor 7 against a record with key null and distributor 8 gives false in both versions, because the distributors differ. Two null keys with distributor 7 give true in both. A null key against "K1" gives false in both.

The only change a caller can notice is the new public `isSameUpload` method. Existing calls are unaffected: the twelve-argument construction, all the getters, the `indexOf` probe and the insert into the sync table all read the same values as before. No stored column, request field or comparison result changes.

A test should pin down a few things. First, the full constructor still yields `getUploadKey()` and `getDistributorId()` equal to its first and third arguments. Second, `equals()` gives the same answers as `isSameUpload` for the matching, differing-distributor, null/null and null/non-null key cases. Third, `equals(null)` still throws NullPointerException. Fourth, a record from the short constructor still reports empty strings for `getSyncTransactionKey()` and `getDocumentPrefix()`, and 0 for `getDocumentNumber()`.

@@ -3,7 +3,7 @@
 /**
  * One pending upload plus the service URL and connection it goes to. equals() compares only
  * distributorId and uploadKey, so two records that differ in payload, status or document number
- * still count as equal.
+ * still count as equal. The same test is available on its own as isSameUpload(uploadKey, distributorId).
  */
 public class UploadSyncDetails {
     public String uploadKey;
@@ -58,12 +58,12 @@
 
     /**
      * Sets only the two fields equals() compares. An instance built this way therefore matches any
-     * full record with the same key and distributor.
+     * full record with the same key and distributor. The full constructor starts from this one, so
+     * the identity fields are assigned in one place.
      */
     public UploadSyncDetails(String strUploadKey, int iDistributorId) {
         this.uploadKey = strUploadKey;
         this.distributorId=iDistributorId;
-
     }
 
     /**
@@ -71,9 +71,8 @@
      * order: customer, location and tenant come first, then service URL, then connection name.
      */
     public UploadSyncDetails(String strUploadKey, String compressedUploadData, int result, int iCustomerID, int iLocationId, int iTenantId, String serviceURL, String sqlConnectionName, int iUploadSyncStatus, String strSyncTransactionkey,String strDocumentPrefix,int documentNumber) {
-        this.distributorId=result;
+        this(strUploadKey, result);
         this.iCustomerId = iCustomerID;
-        this.uploadKey = strUploadKey;
         this.compressedUploadData = compressedUploadData;
         this.iUploadSyncStatus=iUploadSyncStatus;
         this.iTenantId=iTenantId;
@@ -83,8 +82,6 @@
         this.syncTransactionKey=strSyncTransactionkey;
         this.documentPrefix=strDocumentPrefix;
         this.documentNumber=documentNumber;
-
-
     }
 
     public int getUploadSyncStatus() {
@@ -136,16 +133,24 @@
     }
 
     /**
-     * Equal when distributorId matches and uploadKey is equal, with two null keys counting as
-     * equal. No other field takes part.
+     * True when this record is the upload identified by strUploadKey for iDistributorId: the
+     * distributor matches and the keys are equal, with two null keys counting as equal. No other
+     * field takes part.
+     */
+    public boolean isSameUpload(String strUploadKey, int iDistributorId) {
+        if (this.distributorId != iDistributorId) {
+            return false;
+        }
+        return this.uploadKey == null ? strUploadKey == null : this.uploadKey.equals(strUploadKey);
+    }
+
+    /**
+     * Equal when the other record is the same upload as this one, as decided by isSameUpload.
      */
     @Override
     public boolean equals(Object otherObject) {
-        String otherUploadKey = ((UploadSyncDetails) otherObject).uploadKey;
-        if (this.distributorId ==((UploadSyncDetails) otherObject).distributorId && (this.uploadKey == null ? otherUploadKey == null : this.uploadKey.equals(otherUploadKey))) {
-            return true;
-        }
-        return false;
+        UploadSyncDetails other = (UploadSyncDetails) otherObject;
+        return isSameUpload(other.uploadKey, other.distributorId);
     }
 
     public String getDocumentPrefix() {
